When a user taps follow or unfollow, the topic model can only hold one plain flag and one plain follower count. A screen that wants to respond before the server answers has to overwrite both, remember the old values itself and put them back on failure. Let a topic show a requested follow or unfollow straight away in its following state and follower count, then settle it as accepted or undo it exactly. Only one request may wait at a time, the count must not drop below zero, newer values set meanwhile win, and the JSON keeps its shape.

The topic holds two values that belong together when the user follows or unfollows: the following flag and followerCount. Today each has a getter that returns the field and a setter that overwrites it, and nothing connects them. Calling setFollowing(true) on a topic with 41 followers leaves the count at 41, so the object describes a follower who is not counted unless the caller also changes the number.

The larger gap is that the object has no notion of a change that has been asked for but not answered. If a screen writes the new flag and count early, the values from the response are gone. To recover from a failed request the screen must have kept its own copies. I know that the topic detail screen reads the follower count into a variable of its own, which is probably where that bookkeeping ends up now.

I want the topic to carry the waiting change itself, beside the confirmed values and not on top of them. So following and followerCount keep holding what was last confirmed, and two extra fields describe the request: pendingFollowing, null when nothing waits, and pendingFollowerDelta, which is 1, -1 or 0. The two getters combine them, which means a caller that already asks for getFollowing() or getFollowerCount() sees the expected state without learning a new accessor.

The obvious alternative is to make setFollowing adjust the count whenever the flag flips. I reject that because the setter is public and is a plain store. A caller that sets the flag and then works out the count would suddenly be off by one. It would also still lose the old state. A separate entry point, beginFollowChange, keeps that meaning away from anyone who has not asked for it.

Another option is to take a snapshot of both values and restore it on failure. That works until a newer follower count arrives while the request is in flight, because restoring the snapshot would then throw away the fresher number. With the confirmed values left in place, cancelling means only forgetting the request, and whatever has been stored since then survives.

Take a topic whose following is false and whose followerCount is 41. With the present lines, setFollowing(true) gives true and 41, and undoing it relies on the caller remembering false. With the new lines, beginFollowChange(true) returns true, after which getFollowing() gives true and getFollowerCount() gives 42. cancelFollowChange() brings back false and 41, while confirmFollowChange() settles on true and 42.

The awkward case is leaving a topic whose count says 0 although following is true, which a lagging server count could produce. Subtracting blindly would show -1. Here the delta is -1 only when followerCount is above 0, and otherwise 0, so the screen shows false and 0. Cancelling gives true and 0 again, whereas adding one back after a clamped subtraction would wrongly give 1.

The flag is a boxed Boolean and is null when the key is missing. I treat null as not following when deciding whether a request changes anything, so asking to unfollow such a topic returns false and leaves getFollowing() at null. Asking to follow it works, and cancelling returns it to null and not to false. With nothing waiting the getter still hands back null, so the existing advice to check for null stands.

Two requests in flight at once would make any later answer ambiguous, since the topic could not tell which one had failed. I therefore refuse a second change while one waits: beginFollowChange returns false and alters nothing. It gives the same false when the topic is already in the requested state. A caller can use the return value to decide whether to send anything, and isFollowChangePending lets it disable a button meanwhile.

The setters need a clear rule while a change waits, because a response may be applied through them. For the count, a value passed in is taken as newer than the guess, so setFollowerCount stores it and zeroes the delta. If 57 is set while a follow waits, the getter returns 57 and not 58, and it is still 57 after either outcome, while the flag goes on showing the requested state.

For the flag, setFollowing always ends the waiting change. When the value matches what was requested, it is the server agreeing, so the delta is folded into followerCount and the displayed number does not jump back. When it differs, including null, the guess is dropped along with its delta. That makes confirmation a single call to setFollowing with the requested state. The order of the two setters does not matter either, since a count set first has already cleared the delta. Without a waiting change both setters reduce to the plain store they are today.

Gson works on the fields here, so new fields could leak into the JSON. Marking both as transient keeps them out under Gson's default rules, and leaving off Expose keeps them out of an instance that honours only annotated fields. There is a useful side effect: a topic written out while a request waits carries the confirmed flag and count, so an unanswered guess is never stored as fact.

The other numbers stay out of this. friendFollowingCount concerns friends who follow the topic, and the user's own choice does not alter it. City and country counts might move with a new follower, but the topic has no way to know whether the user's city is already counted, so guessing there would be worse than waiting for the next response. The opening comment, which says that accessors only store and return values, stops being true for the flag and the follower count, so it has to be reworded too.

A test should pin down the 41 example through both outcomes, the unfollow at 0, and a null flag that is followed and then cancelled. It should check that a second request is refused and leaves the first intact, and that 57 set in the middle survives both confirming and cancelling. It should also call setFollowing with a matching and a differing value while a change waits. Finally, serialising a topic with a waiting change should yield the confirmed values and no extra keys. The screens can adopt the new calls separately, since nothing differs for them until a change is begun.

@@ -1,8 +1,10 @@
 /*
  * Describes one topic for Gson: its id and name, whether the user follows it, counts of followers,
  * secrets, cities and friends following, a country count, a list of FriendFollowing entries and an
- * active flag. Accessors only store and return values, and friendFollowingCount comes from the
- * response rather than from the list's size, so the two can differ.
+ * active flag. friendFollowingCount comes from the response rather than from the list's size, so the
+ * two can differ. Accessors only store and return values, except those of the following flag and the
+ * follower count: they also reflect a follow or unfollow the user has asked for and the server has
+ * not answered yet. Such a change is begun, then confirmed or cancelled, and never reaches the JSON.
  */
 package com.obvotor.model.vo;
 
@@ -23,12 +25,16 @@
 
     /**
      * Boxed Boolean, so it is null when the key is missing, and getFollowing() must be
-     * null-checked before it is used as a condition.
+     * null-checked before it is used as a condition. The field holds the last confirmed state; a
+     * change that still waits for the server is kept in pendingFollowing.
      */
     @Expose
     @SerializedName("following")
     private Boolean following;
 
+    /**
+     * The last confirmed count, without the effect of a follow change that is still waiting.
+     */
     @Expose
     @SerializedName("follower_count")
     private int followerCount;
@@ -67,6 +73,17 @@
     @SerializedName("active")
     public boolean active;
 
+    /**
+     * The follow state the user has asked for, or null when no change is waiting for the server.
+     * Transient, because it must not become part of the JSON.
+     */
+    private transient Boolean pendingFollowing;
+
+    /**
+     * What the waiting change adds to followerCount: 1, -1 or 0.
+     */
+    private transient int pendingFollowerDelta;
+
     public int getFriendFollowingCount() {
         return friendFollowingCount;
     }
@@ -92,19 +109,32 @@
     }
 
     public Boolean getFollowing() {
-        return following;
-    }
-
+        return pendingFollowing != null ? pendingFollowing : following;
+    }
+
+    /**
+     * Stores a confirmed state and ends any waiting change. If the state is the one that was asked
+     * for, the change counts as accepted and its effect on the follower count is kept.
+     */
     public void setFollowing(Boolean following) {
+        if (pendingFollowing != null && pendingFollowing.equals(following)) {
+            followerCount += pendingFollowerDelta;
+        }
         this.following = following;
+        cancelFollowChange();
     }
 
     public int getFollowerCount() {
-        return followerCount;
-    }
-
+        return followerCount + pendingFollowerDelta;
+    }
+
+    /**
+     * Stores a confirmed count. It replaces the estimate of a waiting change, so it is returned as
+     * given whether that change is later confirmed or cancelled.
+     */
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
+        pendingFollowerDelta = 0;
     }
 
     public int getSecretCount() {
@@ -147,4 +177,45 @@
         this.active = active;
     }
 
+    /**
+     * Shows a follow or unfollow at once, before the server has answered. A missing following flag
+     * counts as not following, and the follower count is never taken below zero.
+     *
+     * @return false, with nothing changed, if another change is still waiting or the topic is
+     * already in the requested state
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (pendingFollowing != null || Boolean.TRUE.equals(following) == follow) {
+            return false;
+        }
+        pendingFollowing = follow;
+        if (follow) {
+            pendingFollowerDelta = 1;
+        } else {
+            pendingFollowerDelta = followerCount > 0 ? -1 : 0;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the waiting change permanent. Does nothing if no change is waiting.
+     */
+    public void confirmFollowChange() {
+        if (pendingFollowing != null) {
+            setFollowing(pendingFollowing);
+        }
+    }
+
+    /**
+     * Drops the waiting change, so the confirmed state and count show again.
+     */
+    public void cancelFollowChange() {
+        pendingFollowing = null;
+        pendingFollowerDelta = 0;
+    }
+
+    public boolean isFollowChangePending() {
+        return pendingFollowing != null;
+    }
+
 }
